A viewer who has picked a playback speed and wants to drop back to normal for a moment has to open the speed dialog, find 1.0, then open it again and find the earlier speed. Nothing remembers the earlier pick, so other layers cannot offer a quicker way either. Let the rest of the player switch in one action between normal speed and the last other speed picked in the dialog, with the same label, tip and recorded speed as a dialog pick, and let it know when there is nothing to switch to. The pick should survive event 3336. Dialog picks must behave as they do now.

Today a speed can be chosen in only one way, through the dialog callback. `onSelectTab` checks the entry's content, sets the text of `speedBtn`, parses the content into `speed`, calls `resetSpeed()`, shows the tip, writes `CollectUtil.API.video_speed` and dismisses the dialog. All of that sits inside an anonymous `OnTvVideoSelectListener`, so no other code can run the same sequence. The layer also holds only the current `speed`, and the previous value is lost as soon as a new one is parsed.

That is why going to 1.0 and back takes two full trips through the dialog. I need two things: a memory of the last speed that was not normal, and a way to apply an entry without the dialog being open. The first is one extra private field. The second means moving the callback's work into a private function, `applyEntry`, which takes a position and reports whether the entry was usable. The callback then only decides whether to dismiss.

The simplest alternative would be for a caller to set `speed`, which is public, and then call `resetSpeed()`. That would change the playback rate but leave the button label, the dialog selection and `video_speed` describing the old speed, and no tip would appear. Another option is a second copy of the callback body for the switch, but then the two paths could drift apart. Sharing one function keeps a switch and a dialog pick identical in what they show and record.

For the memory I store the position rather than the float. The position comes straight from the callback, so it is known to be a valid index into `speedBuild.data`, and the title and content can be read from the same entry again. With a float I would have to map back through `VideoSpeedDialog.getSpeedPosition`, and whether it finds every value on offer would have to be checked. For 1.0 that mapping is already relied on in the event handler, so I use it only there. The field starts at -1, which means nothing has been picked yet, and a pick of 1.0 does not overwrite it.

Take an entry with title "2.0X" and content "2.0" at position 4. Under the present lines, picking it sets the label to "2.0X", `speed` to 2.0 and `video_speed` to "2.0X", then closes the dialog. With `applyEntry` in place the same pick gives the same results in the same order, and in addition `lastPosition` becomes 4. A first call to `toggleSpeed` then sees that `speed` is not 1.0, applies the normal entry and returns true. A second call sees 1.0 and applies position 4 again, so `speed` is back at 2.0. Today the second half of that is possible only by opening the dialog.

The refusal cases matter because the caller has to know whether anything happened. On a fresh layer `speed` is 1.0 and `lastPosition` is -1, so `toggleSpeed` returns false before it touches `speedBuild`, which is `lateinit`. If the target entry has null or empty content, `applyEntry` returns false and changes nothing, which matches how the callback ignores such an entry today and leaves the dialog open. Content that is not a number still throws from `toFloat()`, exactly as it does now, and I leave that alone.

The dialog needs a little care. A switch does not go through it, so `toggleSpeed` sets `speedBuild.selectPosition` itself, in the same way as the event handler does for 1.0. Otherwise the dialog could open with the wrong entry marked. I do not set it in the shared function, because the dialog probably maintains its own selection on a click and I do not want to alter that path. The dismiss call stays in the callback as well, since there may be no open dialog during a switch.

Event 3336 puts the dialog selection and `speed` back to 1.0 without calling `resetSpeed`. I keep that behaviour and deliberately leave `lastPosition` alone, so that the viewer's earlier speed is one action away after the event. One consequence is worth knowing: the controller may still be running at 2.0 at that point while the field says 1.0. The next switch then applies 2.0, which brings the label, field and controller into agreement, and the one after that goes to normal.

Existing callers are unaffected. The constructor keeps its single parameter, so the feed adapter that creates the layer with `videoView` compiles as before, and the gesture layer that fetches layer 604 and calls `resetSpeed()` still pushes whatever `speed` holds. Nothing calls `toggleSpeed` yet; wiring it to a gesture or to the speed button belongs in the layer that owns that control.

A test should pin down a fresh layer returning false with `speed` still 1.0, a pick of 2.0 followed by two switches giving 1.0 and then 2.0, and a pick of 1.0 after 2.0 still leaving 2.0 as the target. It should also send event 3336 after a pick and check that the next switch restores it. For the dialog path, it should check that an entry with empty content neither changes `speed` nor dismisses the dialog.

@@ -3,8 +3,8 @@
  * builds the dialog and looks up two sibling layers from the host. Choosing an entry updates the
  * full-screen layer's speed button label and parses the entry's content into a float. It then
  * pushes that speed to the controller through resetSpeed, shows a tip, records the speed in
- * CollectUtil and closes the dialog. Event 3336 puts the selection and the speed field back to
- * 1.0.
+ * CollectUtil and closes the dialog. toggleSpeed switches between 1.0 and the last other speed
+ * picked, without the dialog. Event 3336 puts the selection and the speed field back to 1.0.
  */
 package com.pelmebex.hnxwlb.libs.video.layers
 
@@ -30,6 +30,9 @@
 
     var speed: Float = 1.0f;
 
+    // Position of the last applied entry whose speed is not 1.0, or -1 if there is none yet.
+    private var lastPosition = -1
+
     override fun getLayerView(context: Context, inflater: LayoutInflater): View {
         return View(context)
     }
@@ -46,23 +49,36 @@
                 view: View
             ) {
                 // Entries with null or empty content are ignored, and the dialog stays open.
-                if (speedBuild.data[position].content.isNullOrEmpty()) {
-                } else {
-                    fullLayer.mBinding.speedBtn.text = speedBuild.data[position].title
-                    speed = speedBuild.data[position].content?.toFloat() ?: 1.0f
-                    resetSpeed()
-                    tipsLayer.showTipDiaLog(
-                        tipsLayer.setDynamicTextWithColor("已为您切换到 ",
-                        speedBuild.data[position].title,
-                        " 播放",
-                        Color.parseColor("#FF5B16"))
-                    )
-                    CollectUtil.API.video_speed = "${speed}X"
+                if (applyEntry(position)) {
                     speedBuild.dialog.dismiss()
                 }
             }
 
         })
+    }
+
+    /**
+     * Applies the dialog entry at this position: button label, speed, tip and recorded speed.
+     * Returns false and changes nothing if the entry has null or empty content.
+     */
+    private fun applyEntry(position: Int): Boolean {
+        if (speedBuild.data[position].content.isNullOrEmpty()) {
+            return false
+        }
+        fullLayer.mBinding.speedBtn.text = speedBuild.data[position].title
+        speed = speedBuild.data[position].content?.toFloat() ?: 1.0f
+        if (speed != 1.0f) {
+            lastPosition = position
+        }
+        resetSpeed()
+        tipsLayer.showTipDiaLog(
+            tipsLayer.setDynamicTextWithColor("已为您切换到 ",
+            speedBuild.data[position].title,
+            " 播放",
+            Color.parseColor("#FF5B16"))
+        )
+        CollectUtil.API.video_speed = "${speed}X"
+        return true
     }
 
     /**
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Switches to 1.0 if another speed is set, otherwise back to the last other speed picked.
+     * Returns false if there is no entry to switch to, for example before the first pick.
+     */
+    fun toggleSpeed(): Boolean {
+        val position = if (speed == 1.0f) lastPosition else VideoSpeedDialog.getSpeedPosition(1f)
+        if (position < 0 || !applyEntry(position)) {
+            return false
+        }
+        // The dialog is not involved here, so its selection has to be moved by hand.
+        speedBuild.selectPosition = position
+        return true
+    }
+
     override fun getZIndex() = 604
 
     override fun getSupportEvents():List<Int> {
@@ -85,7 +115,9 @@
     override fun handleVideoEvent(event: IVideoLayerEvent):Boolean {
         if(event.type == 3336) {
             // This resets the dialog selection and the field but does not call resetSpeed, so the
-            // controller's rate is left as it was. The method returns true for every event.
+            // controller's rate is left as it was. lastPosition is kept on purpose, so that
+            // toggleSpeed can bring the earlier speed back. The method returns true for every
+            // event.
             speedBuild.selectPosition = VideoSpeedDialog.getSpeedPosition(1f)
             speed = 1.0f;
         }
